The order list tests claim more than they check. The first test is named for newest-first ordering, yet it only checks row 0. It only clicks that row too, so a list that always opened its first order would pass. The lisi test never shows that another account's orders still exist while lisi sees none. The invoice test never shows that only the chosen order was invoiced. I want the tests to pin all of this down: full row order taken from the Store, the right detail for every row, and other orders left untouched.

The first test opens the order list for zhangsan and checks that the adapter holds two items. It checks the order number and amount text of the child at position 0, clicks that child and builds the detail screen from the intent the click starts. A comment says row 0 is the order numbered ...0002, "which the test name calls the newest". So the newest-first claim rests on one row and a comment. Row 1 is never read. A list that kept the Store's insertion order would pass, as long as that order happened to put ...0002 first. So would a list that put some unrelated order second.

I want the expected order to come from the Store. The test already reaches into `server.store().orders` and reads `accountCd`, `orderNo`, `orderTime` and `orderId` on `Store.Order`. So I can compute what the list ought to show without hard-coding it. I will add a small helper that filters the Store's orders by account and sorts them by `orderTime`, latest first. The list screen probably orders by that field. Its order numbers look timestamp-like, so ordering by number would probably agree anyway. Sorting by time matches what "newest" means. I use `Comparator.comparing` on a lambda that returns `orderTime`. That works whether the field is a String or a numeric value, because a number boxes to a Comparable. I avoid guessing its type.

A second helper reads one label from every laid-out row of a RecyclerView, in child order. With only a couple of items and no scrolling, child index matches adapter position. The first test already relies on that when it takes `getChildAt(0)` as "the first row". I make it static next to `text`, which it calls for each child. It collects the results into a new `ArrayList`.

With those two helpers, the first test compares the whole list of order number labels with the Store-derived list. Each label is prefixed with "订单号：", the same way the existing single-row assertion spells it. It also asserts that the Store holds exactly two orders for zhangsan. That makes the adapter count of 2 a consequence of the data rather than a loose constant. I keep the existing assertions on row 0's number "订单号：202405011000000002" and amount "¥30.00元". Dropping them would loosen the test, and they still document the concrete seed.

Here is an example. Say the Store held the ...0002 order with the later time and the ...0001 order with the earlier one, and a list showed them in Store order instead. If ...0001 came first in the Store, the current test would fail on row 0, which is fine. If a list put ...0002 first but then showed a third account's order, the current test could not tell. Today only the count and row 0 are compared. The new comparison expects exactly ["订单号：…0002", "订单号：…0001"] and fails on the second element.

The click side has the same gap. Only row 0 is clicked. An adapter that always started `OrderDetailsActivity` with the first order's data, for example by capturing the wrong position in a click listener, would pass. I will add a separate test that walks every row. For each one it performs the click and calls `settle()`. It takes `nextStarted()`, asserts the class is `OrderDetailsActivity`, builds the activity from that intent and compares `tv_orderid` with that order's `orderNo`.

The first test already shows that `tv_orderid` holds the bare number "202405011000000002" for the order whose list label carries the prefix. So comparing with `orderNo` is grounded. I leave the other detail labels to the first test. Their mapping from Store fields to text, such as pay type names, is not something I can derive here.

After the loop, the new test asserts that `nextStarted()` returns null, so the clicks started exactly one screen each. The lisi test already treats a null from `nextStarted()` as "nothing else was started". I use it the same way.

The lisi test removes lisi's orders, signs in as lisi and expects an empty list. Its name says "another account sees none of these orders". But nothing in it shows that the Store still has orders at all. An empty list would also come from a Store that had been emptied by an earlier step. Right after the `removeIf`, I will assert that `newestFirst("zhangsan")` still has two entries. Then lisi's empty list shows filtering by account while zhangsan's orders sit in the same Store. The existing comment about the list coming from data rather than a lookup failure stays true.

The invoice test marks O0002 paid and drives the company form. It checks the fields recorded on `o` and resets `o` in `finally`. It never looks at any other order. If the screen, or the Store stub behind it, applied the invoice to every order of the account, the test would still pass. The `finally` block would then leave those other orders dirty for later tests.

Before the `try`, I will snapshot each other order's `invoiceFlag` and its invoice map into two `HashMap`s keyed by `orderId`. I compare orders by identity (`x != o`) because `o` is the very instance taken from the Store. After `assertTrue(r.isFinishing())`, I loop again and assert that each other order's flag and invoice are unchanged. The `orderId` is the message, so a failure names the order.

I snapshot the invoice as `String.valueOf(x.invoice)` rather than as its size. The map's value type is not something this test pins down. Comparing a boxed Integer with an int through `assertEquals` would also hit the ambiguous long/Object overloads, while two Strings resolve cleanly. A snapshot also avoids assuming that the other seeded orders start with flag "0" and an empty invoice.

The edge cases are modest. If zhangsan's seed ever grew past what fits on screen, `getChildCount` would fall short of the Store count. The row test asserts that the two are equal before clicking, so it would fail loudly rather than silently check fewer rows. The snapshot is taken after `o.payStatus` changes but before the screen runs, so only the form submission can show up as a difference. Nothing in the production code or in the helpers other tests use changes. The only new names are private helpers and one new test method. The imports needed are `ArrayList`, `Comparator`, `HashMap`, `Map` and `Collectors`.

@@ -28,7 +28,12 @@
 import com.melletro.app.module.account.view.OrderListActivity;
 import com.melletro.app.module.account.view.ReceiptManagerActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,14 +58,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The account's orders as the Store holds them, latest order time first. */
+    private List<Store.Order> newestFirst(String account) {
+        return server.store().orders.stream()
+                .filter(x -> x.accountCd.equals(account))
+                .sorted(Comparator.comparing((Store.Order x) -> x.orderTime).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /** Reads one label from every row the list has laid out, in row order. */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), id));
+        return out;
+    }
+
     @Test
     public void listsTheAccountsOrdersNewestFirstAndAnOrderOpensItsDetail() {
         signIn("zhangsan");
         OrderListActivity list = open();
         RecyclerView rv = list.findViewById(R.id.rv_order_list);
-        // zhangsan has two orders; row 0 is the one numbered ...0002, which the test name calls
-        // the newest.
+        // zhangsan has two orders; the rows follow the Store's orders from the latest order time
+        // down, so row 0 is the one numbered ...0002.
+        List<Store.Order> expected = newestFirst("zhangsan");
+        assertEquals(2, expected.size());
         assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> numbers = new ArrayList<>();
+        for (Store.Order x : expected) numbers.add("订单号：" + x.orderNo);
+        assertEquals(numbers, rowTexts(rv, R.id.tv_order_cd));
         android.view.View first = rv.getChildAt(0);
         assertEquals("订单号：202405011000000002", text(first, R.id.tv_order_cd));
         assertEquals("¥30.00元", text(first, R.id.tv_order_amount));
@@ -81,10 +106,34 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() {
+        signIn("zhangsan");
+        List<Store.Order> expected = newestFirst("zhangsan");
+        OrderListActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.rv_order_list);
+        assertEquals(expected.size(), rv.getChildCount());
+        // Every row is clicked in turn, not just row 0, so a list that always passed its first
+        // order would fail on row 1.
+        for (int i = 0; i < expected.size(); i++) {
+            rv.getChildAt(i).performClick();
+            settle();
+            Intent detail = nextStarted();
+            assertEquals(OrderDetailsActivity.class.getName(), startedClass(detail));
+            OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
+            assertEquals(expected.get(i).orderNo, text(d.getWindow().getDecorView(), R.id.tv_orderid));
+        }
+        // Each click started exactly one screen, so nothing is left waiting.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void invoicingIsNotOpenAndAnotherAccountSeesNoneOfTheseOrders() {
         // lisi's orders are removed from the Store, so an empty list comes from the data rather
         // than from a lookup failure.
         server.store().orders.removeIf(o -> o.accountCd.equals("lisi"));
+        // zhangsan's orders stay in the same Store, so lisi's empty list also shows that another
+        // account's orders are kept out.
+        assertEquals(2, newestFirst("zhangsan").size());
         signIn("lisi");
         OrderListActivity list = open();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_order_list)).getAdapter().getItemCount());
@@ -100,6 +149,15 @@
         Store.Order o = server.store().orders.stream().filter(x -> x.orderId.equals("O0002")).findFirst().get();
         // The order is marked paid first, because the invoice test is about a paid order.
         o.payStatus = "1";
+        // Every other order's invoice state is noted first, so the test can show that only the
+        // chosen order is invoiced.
+        Map<String, String> otherFlags = new HashMap<>();
+        Map<String, String> otherInvoices = new HashMap<>();
+        for (Store.Order x : server.store().orders) {
+            if (x == o) continue;
+            otherFlags.put(x.orderId, x.invoiceFlag);
+            otherInvoices.put(x.orderId, String.valueOf(x.invoice));
+        }
         try {
             // the receipt screen as the order list hands it the chosen orders
             OrderData row = new OrderData(30, 0, "0", true, o.orderNo, "", o.orderId, o.serviceName, o.orderTime, o.payType, o.serviceName, "1");
@@ -130,6 +188,11 @@
             assertEquals("finance@sanxin.example", o.invoice.get("email"));
             assertEquals("北京市东城区东长安街1号", o.invoice.get("address1"));
             assertTrue(r.isFinishing());
+            for (Store.Order x : server.store().orders) {
+                if (x == o) continue;
+                assertEquals(x.orderId, otherFlags.get(x.orderId), x.invoiceFlag);
+                assertEquals(x.orderId, otherInvoices.get(x.orderId), String.valueOf(x.invoice));
+            }
         } finally {
             o.payStatus = "0";
             o.invoiceFlag = "0";
